The Mine and profile tests only follow the happy path of each editor. Every edit is typed or chosen and then confirmed. Nothing checks what happens when the user backs out instead: leaving the nickname editor, cancelling the sex dialog, leaving the region, industry or position pickers halfway, or cancelling a gallery pick for the avatar or the talent ID photo.

An abandoned edit must leave everything as it was: the screen, the preferences, the server's copy of the profile and the Mine summary. No "保存成功" may appear. We want tests that hold the app to this, alongside the existing save cases.

Today every editor in these tests ends the same way: a value is entered, the confirm button is pressed, and `saved` waits for the "保存成功" toast. The avatar helper `pick` always answers the gallery with `Activity.RESULT_OK`, and the apply test always answers its photo chooser with `RESULT_OK`. So no test ever delivers a cancelled result to the profile screen or the apply screen. No test ever closes a child screen with the back key either.

That is the gap. The code paths that handle a cancelled or empty result are exactly where a careless `onActivityResult` would still read the data, save a half-chosen value, or toast an error. Nothing here would catch that.

The real user flows are plain. Someone opens the nickname editor, types, and presses back. Someone taps a sex in the dialog and then dismisses it. Someone picks a province, looks at the cities, and leaves. Someone opens the gallery and comes back empty-handed. In each case the profile must not move.

I want one new test that walks the profile through all of these abandoned edits and then compares everything against a snapshot taken first. The snapshot has three parts: the whole `screen(info)` text, the nickname, sex and city in `UserSp_`, and the server's `LoginInfo` from `postUserInfo`.

The existing `back(parent, child)` helper already does the delivery part. It asserts that the child is finishing, then hands the child's result code and intent to the parent. So for the pickers I only need to call `onBackPressed()` on the child before `back`.

For the sex dialog the natural stand-in for dismissing is `cancel()`. It exists on every `Dialog`, so it does not depend on whether the app gave the dialog a negative button. It also matches what the back key does to a dialog.

Region and position are two-level screens, and they need care. The city screen is left first and its result goes to the province screen. Then the province screen is left and its result goes to the profile. That is the same order the saving test uses, just with back presses instead of choices. For industry, a row is tapped but `bt_choose_finish` is never pressed before backing out. For position, "后端开发" and then "架构师" are tapped, and both screens are left without finishing.

I need the counterpart of `saved`. `saved` resets the toasts, runs the step, and waits until the latest toast is "保存成功". Waiting for something not to happen cannot use `waitFor`. So the new `unchanged` helper resets the toasts, runs the step, and idles with `idle(100)`, the same amount `mine` and the apply test already use to let work settle. Then it asserts with `ShadowToast.showedToast("保存成功")` that no save toast was shown since the reset.

Checking every toast shown, rather than only the latest one, matters here. A save toast followed by some other message would otherwise slip through.

Take the nickname as an example. Under the saving flow, typing "新的昵称" and pressing `bt_save` leads to "保存成功", and the screen gains "[新的昵称]". Under the new flow, typing "不会保存的昵称" and pressing back has to end with no "保存成功" after the idle. `screen(info)` must equal the `before` string exactly, and `sp.nickName().get()` must be what it was.

At the end, going back to Mine through `iv_back` must leave `tv_user_name` at the name read before the profile was opened. The saving test checks the opposite: that Mine refreshes to "新的昵称".

The server comparison uses the fields the saving test already reads, `getIndustryId` and `getPositionId`, plus `getNickName` and `getPicPath`. Comparing screen text alone would miss a value that was sent to the server without the screen updating.

For the avatar, the cleaner fix is to let `pick` take the result code. The current two-argument form becomes a thin call with `Activity.RESULT_OK`, so every existing call keeps its meaning. The avatar test gains a case before the first real pick. The head URL in the preferences and the server's `picPath` are read first. A `RESULT_CANCELED` pick with a null intent is then run, which is what a real gallery gives when the user backs out. After it, no toast of any kind may be shown, checked with `shownToastCount()` after the reset inside `unchanged`, and both values must be unchanged.

That case matters because the file already shows that an empty `new Intent()` answered with `RESULT_OK` yields "选择图片文件出错". If the cancelled result were treated like that, the user would be told about an error they never caused.

The apply screen gets two matching sharpenings. Right after the first "请选择您的技能", the skill chooser is opened, one skill is tapped, and the chooser is left by back. `tv_skill` must keep the text it had before, and a submit must still say "请选择您的技能". I compare with the earlier text rather than with an empty string, since the field may carry a hint.

Then, after "请上传证件照片", the photo chooser's gallery is answered with `RESULT_CANCELED` and null data. The grid must keep its child count, and the submit must again ask for a photo. This needs `grid` declared before the broken-photo block. The declaration moves up, and the comment for the broken photo stays where its code starts.

Some things stay as they are. The saving test and its assertions are not touched. `back` keeps its precondition that the child is finishing, which now also proves that `onBackPressed` actually closes each screen. `pick` still insists on request code 1001 and on the camera dialog closing. The file header and class comment are brought up to date so that they mention abandoned edits and the new helper, since they describe what each helper does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Mine tab's summary, the profile screen and its editors, the avatar, and
  * the talent application, all against the stub server. Each edit goes through a child screen; back
  * hands the finished child's result to its parent, and saved waits for the "保存成功" toast that
- * follows an edit. Gallery picks are simulated by inserting a MediaStore row and writing a real
+ * follows an edit. unchanged runs a step that abandons an edit (back out of a child screen, cancel a
+ * dialog or a gallery pick) and checks that no "保存成功" followed. Gallery picks are simulated by
+ * inserting a MediaStore row and writing a real
  * image to the file path that row reports. unreadable overwrites that file with non-image bytes
  * and makes Robolectric's decoder reject it. find and tap locate views by their text and click the
  * nearest clickable ancestor, so the tests don't rely on row ids.
@@ -65,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab: summary and sharing, the profile and its edits, the avatar, applying to be a talent. */
+/**
+ * The Mine tab: summary and sharing, the profile and its edits (saved or abandoned), the avatar,
+ * applying to be a talent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest extends StubServerTest {
 
@@ -215,6 +220,87 @@
     }
 
     @Test
+    public void abandonedEditsLeaveTheProfileAsItWas() {
+        logInNewUser();
+        MainActivity main = start(MainActivity_.class);
+        View mine = mine(main);
+        String name = text(mine, R.id.tv_user_name);
+        mine.findViewById(R.id.bt_mine_data).performClick();
+        UserInfoActivity info = startNext();
+        waitFor(() -> text(info, R.id.tv_phone).length() > 0);
+        // The screen text, the preferences and the server's copy are kept to compare at the end.
+        String before = screen(info);
+        UserSp_ sp = new UserSp_(info);
+        String kept = sp.nickName().get() + " " + sp.sex().get() + " " + sp.city().get();
+        LoginInfo server = net().postUserInfo().getResult();
+
+        // Nickname: typed, then backed out of without saving.
+        info.findViewById(R.id.tv_nick_name).performClick();
+        UserInfoChangeActivity change = startNext();
+        ((EditText) change.findViewById(R.id.et_str)).setText("不会保存的昵称");
+        unchanged(() -> {
+            change.onBackPressed();
+            back(info, change);
+        });
+
+        // Sex: an item is chosen, then the dialog is cancelled instead of confirmed.
+        info.findViewById(R.id.tv_sex).performClick();
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        sex.getListView().performItemClick(null, 1, 1);
+        unchanged(sex::cancel);
+        assertFalse(sex.isShowing());
+
+        // Region: a province is chosen, then both the cities and the provinces are left by back;
+        // the city screen's result goes to the province screen first, as when saving.
+        info.findViewById(R.id.tv_adress).performClick();
+        SelectCityActivity province = startNext();
+        tap(province, "广东");
+        SelectCityActivity city = startNext();
+        unchanged(() -> {
+            city.onBackPressed();
+            back(province, city);
+            province.onBackPressed();
+            back(info, province);
+        });
+
+        // Industry: a row is tapped but the choice is never finished.
+        info.findViewById(R.id.tv_work).performClick();
+        PositionAndTradeActivity trade = startNext();
+        tap(trade, "软件服务");
+        unchanged(() -> {
+            trade.onBackPressed();
+            back(info, trade);
+        });
+
+        // Position: second and third level are tapped, then both screens are left unfinished.
+        info.findViewById(R.id.tv_position).performClick();
+        PositionAndTradeActivity position = startNext();
+        tap(position, "后端开发");
+        PositionThirdActivity third = startNext();
+        tap(third, "架构师");
+        unchanged(() -> {
+            third.onBackPressed();
+            back(position, third);
+            position.onBackPressed();
+            back(info, position);
+        });
+
+        // Nothing moved: the screen, the preferences and the server's copy are as before.
+        assertEquals(before, screen(info));
+        assertEquals(kept, sp.nickName().get() + " " + sp.sex().get() + " " + sp.city().get());
+        LoginInfo read = net().postUserInfo().getResult();
+        assertEquals(server.getNickName(), read.getNickName());
+        assertEquals(server.getPicPath(), read.getPicPath());
+        assertEquals(server.getIndustryId(), read.getIndustryId());
+        assertEquals(server.getPositionId(), read.getPositionId());
+
+        // Back to Mine: the name shown there is still the one from before.
+        info.findViewById(R.id.iv_back).performClick();
+        back(main, info);
+        assertEquals(name, text(mine, R.id.tv_user_name));
+    }
+
+    @Test
     public void avatarFromGalleryIsCompressedUploadedAndSaved() throws Exception {
         logInNewUser();
         UserInfoActivity info = start(UserInfoActivity_.class);
@@ -222,6 +308,14 @@
         info.findViewById(R.id.iv_head).performClick();
         // No avatar yet, so tapping the head image only toasts.
         assertEquals("还没有设置头像", toast());
+
+        // Backing out of the gallery keeps the head as it was: no message at all, no upload.
+        String none = new UserSp_(info).headUrl().get();
+        String serverNone = net().postUserInfo().getResult().getPicPath();
+        unchanged(() -> pick(info, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(none, new UserSp_(info).headUrl().get());
+        assertEquals(serverNone, net().postUserInfo().getResult().getPicPath());
 
         Uri png = gallery("head.png", "png");
         saved(() -> pick(info, new Intent().setData(png)));
@@ -272,6 +366,17 @@
         submit.performClick();
         assertEquals("请选择您的技能", toast());
 
+        // Backing out of the chooser keeps no skill, so the submit still asks for them.
+        String noSkill = text(apply, R.id.tv_skill);
+        apply.findViewById(R.id.ll_skill).performClick();
+        UserSkillChooseActivity dropped = startNext();
+        tap(dropped, "战略组织");
+        dropped.onBackPressed();
+        back(apply, dropped);
+        assertEquals(noSkill, text(apply, R.id.tv_skill));
+        submit.performClick();
+        assertEquals("请选择您的技能", toast());
+
         // Skills: at most five.
         apply.findViewById(R.id.ll_skill).performClick();
         UserSkillChooseActivity skills = startNext();
@@ -294,8 +399,19 @@
         submit.performClick();
         assertEquals("请上传证件照片", toast());
 
+        // Backing out of the gallery adds no photo: the grid keeps its cells and the submit still
+        // asks for one.
+        GridView grid = apply.findViewById(R.id.mg_mg);
+        int cells = grid.getChildCount();
+        grid.getChildAt(0).findViewById(R.id.iv_photo_grid).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(cells, grid.getChildCount());
+        submit.performClick();
+        assertEquals("请上传证件照片", toast());
+
         // A photo that cannot be read stops the submit with a message; it is taken out again.
-        GridView grid = apply.findViewById(R.id.mg_mg);
         // Grid child 0 is the add cell; chooser item 1 starts the gallery for a result.
         grid.getChildAt(0).findViewById(R.id.iv_photo_grid).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -384,6 +500,16 @@
         ShadowToast.reset();
         edit.run();
         waitFor(() -> "保存成功".equals(toast()));
+    }
+
+    /** Runs a step that abandons an edit and checks that no "保存成功" followed. */
+    private static void unchanged(Runnable step) {
+        // Clearing the toasts first, as in saved, so only this step's toasts are looked at.
+        ShadowToast.reset();
+        step.run();
+        // Idling lets any request the step might wrongly have started come back before the check.
+        idle(100);
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     /** Waits for a row with this text and taps it. */
@@ -460,16 +586,21 @@
         return picture;
     }
 
-    /** The avatar dialog's gallery, answering with this result. */
+    /** The avatar dialog's gallery, answering with RESULT_OK and this result. */
     private static void pick(UserInfoActivity info, Intent answer) {
+        pick(info, Activity.RESULT_OK, answer);
+    }
+
+    /** The avatar dialog's gallery, answering with this result code and result. */
+    private static void pick(UserInfoActivity info, int code, Intent answer) {
         info.findViewById(R.id.iv_change).performClick();
         Dialog camera = ShadowDialog.getLatestDialog();
         camera.findViewById(R.id.tv_camera_gallery).performClick();
         // The gallery must be started for a result with request code 1001, which is then answered
-        // with RESULT_OK and the given intent.
+        // with the given result code and intent.
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(1001, gallery.requestCode);
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        shadowOf(info).receiveResult(gallery.intent, code, answer);
         // Choosing the gallery closes the camera dialog.
         assertFalse(camera.isShowing());
     }
